Let users of PrinterManager be told when the printer service connects and when it drops. Today attach only reports that the bind request was accepted, so an app must keep checking isServiceReady or block in ensurePrinterManagerAttached, which cannot succeed from the main thread while the connection is pending. A later loss of the service is only logged. An app should be able to register for both events, receive them on the main thread, and still learn of a connection that was already up when it registered. Apps that do not register should see no difference.

The need comes from the gap between asking for the printer service and having it. attach answers whether the bind request was accepted, and its own Javadoc warns that this is not the same as being connected. The moment that matters is when onServiceConnected fills in mService. At present that callback stores the interface, writes a log line and tells nobody else.

The two ways the class offers to bridge the gap are both pull-based. A caller can ask isServiceReady repeatedly, or it can call ensurePrinterManagerAttached and block. The second is a poor fit for UI code: the connection callback runs on the main thread, so a main-thread caller holds up the very event it waits for and gets false once the budget of about 10 s runs out.

Loss of the service has the same shape. onServiceDisconnected sets mService to null and logs, while the binding stays in place. The wrappers return the same fallback for an unbound service and a failed call, so an app that gets false from a print request cannot tell that the service has gone away. A notification at that point is the missing piece, and the class already knows exactly when to send it.

I therefore want a small listener, ServiceStateListener, with onServiceReady and onServiceLost, called from the two existing connection callbacks. An alternative is a method that waits for a caller-chosen time, but that is still blocking and still useless on the main thread. Handing the raw ServiceConnection to callers would expose the binder plumbing, and they would have to work out for themselves whether mService is already set. Two named events are enough.

Order inside the callbacks matters. onServiceReady has to come after mService is assigned, so that a listener can use the wrappers straight away, and onServiceLost has to come after mService is null, so that isServiceReady agrees with the event. I also keep the existing log lines ahead of the notification, so the log still records the connection change before whatever the listener does in response.

Registration after the connection is up is the case that is easy to get wrong. If a screen registers when the service is already bound, the connect callback has been and gone, and a listener that only hears future events would wait indefinitely. So setting a listener while isServiceReady is true delivers onServiceReady for the current connection. Callers then need only one path, whether they register before or after attach.

That replay brings a threading question. If the setter wrote the field and checked readiness on an arbitrary thread, a connection arriving between those two steps could produce the same event twice, once from the callback and once from the setter. I avoid this by touching mServiceStateListener on the main thread only. A call from another thread is posted to a main-looper Handler, and the connection callback, being on that same thread, cannot run in the middle of the assignment and the check. No lock or extra flag is needed.

When the setter is already on the main thread it applies the listener directly instead of posting. This matters mostly for clearing: a screen that passes null while it is being torn down must not receive an event that was queued ahead of the clearing. The cost is that a set posted from a worker can land after a later direct call on the main thread. Callers that mix threads for one manager have to mind that order, and the Javadoc says that a call from elsewhere takes effect later.

Take a main-thread caller that attaches and gets true, then calls openCashBox(500) before the connection arrives. mService is null, so the result is the false fallback, and nothing later says when to try again. With a listener set first, attach gives the same true, and onServiceReady then arrives with mService assigned, so the same openCashBox(500) made from there reaches the service. For a late registrant, mService is non-null when the setter runs on the main thread, and onServiceReady is called before the setter returns. If mService is null instead, the listener is merely stored.

A few semantics need to be stated rather than left to surprise. Since the binding stays in place after a drop, the service can come back and onServiceReady can be called again, so listeners must tolerate repeats. Calling detach is the app's own decision and does not produce onServiceLost; the listener stays set for a later attach. The manager holds a strong reference to it, so a screen should clear it when it goes away. Work done in either method runs on the main thread and should be brief.

Existing users are unaffected in what they receive. With no listener set, both callbacks find null and do what they do now, and no existing method changes its signature or result. mService stays public and is still assigned by the connection callbacks. The Javadoc of attach and ensurePrinterManagerAttached should point to the new route, because those are the places where a developer runs into the wait. The only new platform pieces are Handler and Looper.

Tests should pin the order and the count. With a listener set before connecting, one onServiceConnected gives exactly one onServiceReady, and isServiceReady is true inside it. A disconnect gives one onServiceLost with isServiceReady false. Registering while connected gives one immediate onServiceReady on the main thread, and from a worker the call arrives on the main thread once its looper runs. After null is set on the main thread, neither event reaches the old listener. Connecting with no listener must pass quietly.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.os.UserHandle;
@@ -20,8 +22,32 @@
 public class PrinterManager {
 	private static final String TAG = "HCDPOSJAR.PrinterManager";
 
+	/**
+	 * Told about changes of the connection to the printer service. Both methods are called on the
+	 * main thread, so they should return quickly.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * The service is connected and the wrappers can be used. Called again each time the
+		 * service comes back after onServiceLost.
+		 */
+		void onServiceReady();
+
+		/**
+		 * The connection dropped and the wrappers return their fallbacks until the next
+		 * onServiceReady. Not called for detach, which is the caller's own request.
+		 */
+		void onServiceLost();
+	}
+
 	private Context mContext;
 	private boolean mAttached = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Read and written on the main thread only, like the connection callbacks, so that a listener
+	 * gets each connection once. Kept across detach.
+	 */
+	private ServiceStateListener mServiceStateListener;
 	/**
 	 * Set only by the connection callbacks and cleared by detach. Every wrapper below returns its
 	 * fallback (-1, false, "" or null) both when this is null and on RemoteException, so a caller
@@ -42,6 +68,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
         	mService = IPrinterManager.Stub.asInterface(service);
             Log.d(TAG, "mPrinterServiceConnection connect.");
+            if (mServiceStateListener != null) {
+                mServiceStateListener.onServiceReady();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -49,12 +78,16 @@
         	// because mService is null.
         	mService = null;
             Log.d(TAG, "mPrinterServiceConnection disconnect.");
+            if (mServiceStateListener != null) {
+                mServiceStateListener.onServiceLost();
+            }
         }
     };
     
 	/**
 	 * Returns whether the bind request was accepted, not whether the service is connected. Check
-	 * isServiceReady, or use ensurePrinterManagerAttached, before relying on the wrappers.
+	 * isServiceReady, use ensurePrinterManagerAttached, or wait for onServiceReady of a
+	 * ServiceStateListener, before relying on the wrappers.
 	 */
 	public boolean attach() {
 		// A bind that was accepted but hasn't connected yet fails this test, so calling attach
@@ -89,6 +122,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for connection changes, replacing any earlier one; null clears it. If the
+	 * service is already connected, the new listener gets onServiceReady for that connection too,
+	 * so it can be set before or after attach. Clear it when its owner goes away.
+	 * 
+	 * On the main thread this takes effect before returning. A call from any other thread is
+	 * handed to the main thread and takes effect later.
+	 */
+	public void setServiceStateListener(final ServiceStateListener listener) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyServiceStateListener(listener);
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				applyServiceStateListener(listener);
+			}
+		});
+	}
+
+	private void applyServiceStateListener(ServiceStateListener listener) {
+		mServiceStateListener = listener;
+		if ((listener != null) && isServiceReady()) {
+			listener.onServiceReady();
+		}
+	}
+
 	public boolean isServiceReady() {
 		return (mService != null);
 	}
@@ -97,6 +158,7 @@
 	 * Allows up to 100 refused binds 100 ms apart, about 10 s, before giving up with false. Once a
 	 * bind is accepted it waits for onServiceConnected from the same budget. That callback runs on
 	 * the main thread, so calling this on the main thread returns false once the budget runs out.
+	 * Code on the main thread should use setServiceStateListener and attach instead.
 	 */
 	public synchronized boolean ensurePrinterManagerAttached() {
 		if (isServiceReady()) {
